The splash page has no upper limit on how long it waits for the ad. If the ad page or dialog never reports back, for instance because nothing loads, the user is left on the splash and the target link never opens. Callers who care more about reaching the target than about the ad need a way to cap that wait. Let them pass an optional long extra named maxWaitMillis. Once that time is up, the page should carry on as if the ad had finished. It must not jump ahead while the user has the page in the background. Without the extra, or with zero or less, the wait stays unlimited as today.

The first step of this page turns a coroutine into a callback wait. It builds a SafeContinuation, wraps it in a StepRunner.StepContinuation called safeCb, and hands that to whatever is on screen; for the ad page it goes into ResumeOnIntCallback, which is subscribed to the fragment's observer. The comment there says it plainly: the step stays suspended until the shown page or dialog resumes it. So once an ad is put on screen, the only thing that moves the flow forward is the ad reporting back.

That is a weak spot for a splash. The page exists to get the user to targetUrl, and the ad is a stop on the way. If the observer never emits, safeCb is never resumed and the step hangs. Nothing where the wait is set up puts a bound on it, and nothing handleIntent reads at that point lets a caller ask for one.

I want the limit to be something the caller chooses. A fixed limit for everyone would change how long existing ads may stay up, and I have no basis in this code for picking a number that suits every ad. So the page reads one more extra from the intent, maxWaitMillis, with a default of 0 meaning no limit. The name is a public constant, since callers need it. It has to be put as a long: getLongExtra falls back to its default when the stored value is of another type, so an int would quietly mean no limit.

The natural place to hook in is where safeCb is created. Every way of showing an ad probably receives that same continuation, so wrapping it once covers them all, and the branches themselves need no change. The wrapper is still a Continuation<Boolean>, so the declared type of safeCb stays as it is and ResumeOnIntCallback takes it as before.

The main hazard is resuming twice. A SafeContinuation accepts one result and throws an IllegalStateException on a second. With a timer in play, the limit can pass and the ad can still report a moment later, or the reverse. StepContinuation may guard against this itself, but that would have to be checked, and I would rather not lean on it. The wrapper therefore keeps an AtomicBoolean and passes on only the first result. I choose an atomic over a plain flag because I do not know which thread the ad side calls back on, while the timer always runs on the main looper.

When no limit is set I return the original continuation untouched instead of a wrapper with an idle timer. That way a page opened without the extra gets exactly the object it gets today, including whatever it does on a repeated resume. Swallowing second results for everybody would be a separate decision, and it does not belong to this option.

Take an ad page that never emits, with maxWaitMillis set to 5000. Under the present lines the extra is ignored, safeCb is never resumed, and the step is still suspended after a minute or an hour. Under the new lines the timer fires about 5000 milliseconds after the step begins, the wrapper resumes with true, and the runner can go on. Now let the ad report after 3000 milliseconds with the same limit: the wrapper passes that result through at once and removes the pending timer, so the user notices no difference.

The value used when the limit passes is a boxed true. I read true as the result that lets the runner proceed to the step that opens the target, which is probably what a finished ad delivers too. Resuming with an exception would also end the wait, but it would present an impatient caller's choice as a failure and might stop the runner altogether. Carrying on normally is what the option is for.

The background case needs care. A user who taps the ad may well land on another screen, with this page stopped behind it. If the timer then moved on, the target could open on top of what the user is reading, and newer Android versions restrict starting activities from the background anyway. So when the timer fires and the fragment manager reports its state as saved, the wrapper schedules another full period instead of resuming. With 5000, a page that is stopped at the first firing is looked at again around 10000. The user may thus wait up to one more period after coming back, which I find acceptable for such a small mechanism.

A page that is going away is the other lifecycle case. If the user has left, or the activity has been recreated, the old timer must not push navigation from a dead instance. The wrapper checks isFinishing and isDestroyed first and simply returns, leaving that step as suspended as it would be today. I considered cancelling from an onDestroy override, but the check is enough and keeps the logic in one class. The cost is that a pending message holds the old activity for at most the remainder of one period.

The comment about staying suspended becomes untrue once a limit can end the wait, so it has to mention the limit. The read of the extra sits in handleIntent ahead of the runner being set up, so the field has its value when the first step asks for it. Negative values need no special treatment, because anything at or below zero takes the unlimited path.

A test should pin down a few behaviours, ideally with a controllable main looper. With no extra, a silent ad leaves the step suspended however far time advances. With a limit, a silent ad lets the step finish with true once the time is reached and not before. An ad that reports first wins, and the later deadline does nothing; an ad that reports after the deadline must not throw. Finally, a deadline that passes while the page is stopped must not move on, while a later one, after the page has returned, must.

@@ -1,4 +1,7 @@
 package com.vellafen.openlib.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -16,9 +19,12 @@
 import com.vendor.kit.app.dialog.BaseDialogFragment;
 import app.strings.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
@@ -30,6 +36,10 @@
 public final class SecondSplashPage extends BaseActivity {
     public String sourceTag = "";
     public String targetUrl = "";
+
+    // optional long extra: longest time to wait for the ad, zero or less waits without limit
+    public static final String EXTRA_MAX_WAIT_MILLIS = "maxWaitMillis";
+    private long maxWaitMillis = 0L;
 
     @Override
     public void handleIntent() {
@@ -43,6 +53,7 @@
             targetUrl = "";
 
         }
+        maxWaitMillis = getIntent().getLongExtra(EXTRA_MAX_WAIT_MILLIS, 0L);
         StatusBarHelper.instance.setImmersive(getWindow());
 
         final StepRunner.Companion runnerCompanion = StepRunner.Companion;
@@ -52,8 +63,9 @@
             @Override
             public Object execute(Continuation cb) {
                 final SafeContinuation safeCon = new SafeContinuation(IntrinsicsKt.intercepted(cb));
-                final Continuation<Boolean> safeCb = new StepRunner.StepContinuation(safeCon);
-                // the step stays suspended until the shown page or dialog resumes it
+                final Continuation<Boolean> safeCb = limitWait(new StepRunner.StepContinuation(safeCon));
+                // the step stays suspended until the shown page or dialog resumes it,
+                // or until the wait limit passes if the caller has set one
                 if (Intrinsics.areEqual(sourceTag, LinkType.AD_PAGE.getKey())) {
                     AdFragment fragment = AdFragment.COMPANION.newInstance();
                     fragment.attachObserver(getSupportFragmentManager()).subscribe(new ResumeOnIntCallback(safeCb)::invoke);
@@ -115,6 +127,57 @@
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RunnerSuspendLambda(runner, null));
     }
 
+    // without a limit the step keeps its own continuation and waits for the ad alone
+    private Continuation<Boolean> limitWait(Continuation<Boolean> stepCb) {
+        if (maxWaitMillis <= 0) {
+            return stepCb;
+        }
+        LimitedWait limitedWait = new LimitedWait(stepCb);
+        limitedWait.schedule();
+        return limitedWait;
+    }
+
+    // resumes the step once, with whichever comes first: the ad's result or the wait limit
+    private final class LimitedWait implements Continuation<Boolean>, Runnable {
+        private final Continuation<Boolean> stepCb;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean resumed = new AtomicBoolean(false);
+
+        LimitedWait(Continuation<Boolean> stepCb) {
+            this.stepCb = stepCb;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, maxWaitMillis);
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return stepCb.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            if (resumed.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                stepCb.resumeWith(result);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (getSupportFragmentManager().isStateSaved()) {
+                // the page is in the background, do not open the target over another screen
+                schedule();
+                return;
+            }
+            resumeWith(kotlin.coroutines.jvm.internal.Boxing.boxBoolean(true));
+        }
+    }
+
     public static final class Companion {
     }
 }
